The response handler for a QR code scan is hard to follow. It nests the request-id check, the transport check, the JSON parsing and the status check four levels deep inside an anonymous listener, and the status code "0" and the fallback error message sit as bare literals in the middle of that. We want the handler flattened so that each outcome reads on its own and the reply parsing sits apart from the dispatch. Behaviour must not change: the same listener calls, in the same cases, with the same texts.

Today `onResponse` in the anonymous `OnResponseListener` does everything inline. It checks that `what` equals `WHAT_RESPONSE_QRCODE`. Inside that it branches on `responseResult.isSucceed`. Inside the success branch it opens a try block that builds a `JSONObject`, logs it, and compares the status against "0". That comparison chooses between `onSucceed` with the url from `data` and `onFailed` with the server's `error` field. Any exception falls to a catch that reports the fixed message "获取数据有误". The transport failure is handled only at the very bottom, in an else that sits far from the check it belongs to. Reading it means keeping four open braces in mind.

The cause is plain structure, not a fault in the logic. The check on `what` and the transport check are guards, but they are written as enclosing ifs, so the real work ends up at the deepest level. The reply parsing is a separate concern from deciding which request answered. It is mixed into the dispatch, and the two magic values it depends on are written where they are used.

I turn the two checks into early returns. A `what` that is not ours returns at once. A failed transport calls `onFailed` with `responseResult.getErrorInfo().toString()` and then returns. The parsing moves into a private method on `DeviceTask`, `deliverQRCodeReply`, which takes the reply string and the listener. The try/catch keeps the same reach it has today, so every case that now ends in the fixed message still does. The status value and the fallback message become private constants next to `WHAT_RESPONSE_QRCODE`, with unchanged contents.

I considered narrowing the try so that it covers only the parsing and leaves the listener calls outside it. That would be tidier. It would also change behaviour: today, if a caller's `onSucceed` throws, the catch then calls `onFailed` with the fixed message, and a narrower try would let that exception escape into `LongTimeTaskControl` instead. This is a pure simplification, so I keep the wide try and leave that quirk as it is. I also keep `postlistener` as a field and keep replacing it on every call, because the comment in `postQRCodetoServer` documents that only the latest caller hears the result. The new method receives `postlistener` as read at response time, which is exactly the value the old code used.

Two examples. For a successful transport with the reply {"status":"0","data":{"url":"u1"}}, the old lines log the object and call `onSucceed("u1")`. The new lines pass the string to the helper, which logs the same text and calls `onSucceed("u1")`. For the reply "abc", the old `new JSONObject` throws inside the try and `onFailed("获取数据有误")` follows. The helper's catch does the same, using the constant that holds that exact string. A reply of {"status":"1","error":"busy"} gives `onFailed("busy")` both before and after.

Now the edge cases. A `what` other than `WHAT_RESPONSE_QRCODE` produced no call before and produces none now. A reply with status "0" but no `data` object throws from `getJSONObject` and ends in the fixed message. So does a non-zero status with no `error` key, because `getString` throws inside the same try. The log line keeps its exact text, "DeviceTask QRCODE result:" followed by the JSON, so anyone grepping logs sees no difference. `onCancel` stays empty.

Nothing outside this class needs to change. The public method `postQRCodetoServer`, the `onPostQRCodeListener` interface and `getInstance` keep their signatures. The home screen still passes an anonymous listener in the same way, and the class is still only referenced by name in the test setup. The new method and constants are private. The comments that described the parsing move with it and stay accurate. The transport-failure comment stays beside its branch.

A test should drive the private listener with a fake `ResponseResult` and pin down each outcome: an unrelated `what` produces no callback; a failed transport forwards the error info text; status "0" with a url reports that url; another status reports the server's error string; malformed JSON, a missing `data` and a missing `error` all report the fixed message. One more case pins down the kept quirk: a listener whose `onSucceed` throws also receives `onFailed` with the fixed message.

@@ -17,6 +17,8 @@
     private static DeviceTask instance;
     private onPostQRCodeListener  postlistener;
     private static final int WHAT_RESPONSE_QRCODE = 0X11;
+    private static final String STATUS_SUCCEED = "0";
+    private static final String MSG_DATA_ERROR = "获取数据有误";
 
     public interface onPostQRCodeListener {
         void onSucceed(String info);
@@ -48,31 +50,15 @@
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponse(int what, ResponseResult responseResult) {
-            if (what == WHAT_RESPONSE_QRCODE) {
-                if (responseResult.isSucceed) {
-
-                    try {
-                        JSONObject jsonObject =  new JSONObject(responseResult.string);
-                        Log.d("DeviceTask QRCODE result:"+jsonObject.toString());
-                        // Status "0" must come with a data object holding url. A missing data or
-                        // url key throws and is reported through the catch with a fixed message,
-                        // as is bad JSON.
-                        if ("0".equals(jsonObject.getString("status"))) {
-
-                            String urlInfo = jsonObject.getJSONObject("data").getString("url");
-                            postlistener.onSucceed(urlInfo);
-                        } else {
-                            // Other statuses report the server's error field.
-                            postlistener.onFailed(jsonObject.getString("error"));
-                        }
-                    } catch (Exception e) {
-                        postlistener.onFailed("获取数据有误");
-                    }
-                } else {
-                    // Transport failures pass on the response's error info as text.
-                    postlistener.onFailed(responseResult.getErrorInfo().toString());
-                }
+            if (what != WHAT_RESPONSE_QRCODE) {
+                return;
             }
+            if (!responseResult.isSucceed) {
+                // Transport failures pass on the response's error info as text.
+                postlistener.onFailed(responseResult.getErrorInfo().toString());
+                return;
+            }
+            deliverQRCodeReply(responseResult.string, postlistener);
         }
 
         @Override
@@ -81,4 +67,22 @@
         }
     };
 
+    private void deliverQRCodeReply(String reply, onPostQRCodeListener listener) {
+        try {
+            JSONObject jsonObject =  new JSONObject(reply);
+            Log.d("DeviceTask QRCODE result:"+jsonObject.toString());
+            // Status "0" must come with a data object holding url. A missing data or
+            // url key throws and is reported through the catch with a fixed message,
+            // as is bad JSON.
+            if (STATUS_SUCCEED.equals(jsonObject.getString("status"))) {
+                listener.onSucceed(jsonObject.getJSONObject("data").getString("url"));
+            } else {
+                // Other statuses report the server's error field.
+                listener.onFailed(jsonObject.getString("error"));
+            }
+        } catch (Exception e) {
+            listener.onFailed(MSG_DATA_ERROR);
+        }
+    }
+
 }
